A contact row built through the full FacilitiesContacts constructor can hold text longer than the column limits, because only the setters check length. Nothing on the row reveals this: a ten-character title sits there like any valid one until something further along trips over it. We want code holding a contact row to be able to ask which of its length-limited text fields are too long, by field name, without altering the row. The answer must always agree with the limits the setters apply. Construction, getters and setters must keep behaving exactly as they do today.

The limits on a contact's text fields exist in exactly one form today: a bare number inside each setter. setbesttime passes 50 to checkLength, setextension passes 8, settitle passes 4, and so on. A number written there can be used only at the moment of assignment. Nothing else in the class can read it, so the row has no means of saying whether what it already holds fits.

That matters because the setters are not the only way in. The full constructor assigns every field directly, and its own comment says that no length is checked and that a 10-character title is stored as is. FacilitiesContactsQuery builds its rows through a FacilitiesContacts constructor, and ContactQuery reads field after field off such an object to construct a Contact. So an over-long value can travel from one object to the next with no point at which anybody is told.

The tempting fix is to make the constructor check lengths too. I reject it because it changes what construction does. checkLength probably throws or records an error when a value is too long, and a row that loads today could then stop loading. The class also deliberately keeps construction apart from updateLWState, which suggests that filling a row from stored data is not meant to count as a change made by a user. I want to leave that separation alone.

Another route is for the caller to pass each value back through its setter and see what happens. That is worse: every setter ends in updateLWState, so merely asking the question would touch the row's state, and the caller would need to know which fields carry a limit at all. A question about the row should be a plain read.

So I add a read-only method, overlongFields, which returns the names of the limited String fields whose current value exceeds the limit. It returns a list because several fields can be too long at once, and stopping at the first would force a repair-and-ask-again loop. The list is empty when everything fits, so callers never have to deal with a null result.

The names it returns are the same strings the setters already hand to checkLength, such as "besttime" or "professionalOrg", with the same capitalisation. Whoever already recognises a field by the name used in a length check can recognise it here as well. The order follows the order of the fields in the class, which makes the result predictable and easy to compare in a test.

The real risk in this design is having two copies of each limit. If the new method carried its own 50 for besttime while the setter kept another, the two would sooner or later disagree, and the answer would be wrong in a way that is hard to notice. I therefore give each of the nineteen limited fields a named constant and have both the setter and the new method use it. That is why so many setters are involved, although none of them changes in behaviour.

I keep one constant per field even where the numbers coincide. homephone, mobilephone and workphone all take 20, but they are separate columns, and a shared phone constant would tie them together for no better reason than that they match today. The constants are private, because nothing outside needs them to ask the question, and publishing them would be a promise the request does not call for.

To take the setter path first: a 60-character value given to setbesttime reaches checkLength as "besttime", 50, 60 under the present lines. With the constant in place it reaches checkLength with the same three arguments, in the same position before the assignment and updateLWState. A null still skips the check. The literal was an int and the constant is an int, so the same checkLength method is chosen.

Now the constructor path. A row built with "Chancellor" as the title and "1234-5678" as the extension stores both today; gettitle returns all ten characters and nothing signals that the limit is 4. Afterwards the row stores and returns the same values, but overlongFields gives a list of "extension" followed by "title", since nine exceeds 8 and ten exceeds 4. With "Dr" and "1234" instead, the list is empty.

The boundary needs care. I count a value as too long only when its length is strictly greater than the limit, so a title of exactly four characters is fine. checkLength probably draws the line in the same place, since the number it receives is meant as a maximum, but that should be confirmed in LWBase before this goes in; if it rejects equality, the comparison has to follow. Length is measured with String.length, the same measure the setters use, so both count characters in the same way.

Null fields are never listed, which matches the setters letting null through. A freshly created row from the no-argument constructor therefore reports nothing. notes is left out entirely, because it has no limit to compare with, and the method's comment says so, so that its absence is not mistaken for an oversight. If checkLength turns out only to record a problem rather than throw, a value stored through a setter may also be over the limit, and the method lists it just the same, since it looks at the field and not at how the field was filled.

I avoid a name beginning with get on purpose. The class is described as bindable, and its getters are probably picked up by name somewhere; a derived list appearing among the columns would be an unwelcome surprise. If LWBase turns out to be serializable, a new public method also alters the default serial version, so it is worth checking whether rows are ever stored or sent in that form. The comments at the head of the file and in the constructor stay true, but both should point to the new method, because they are where a reader learns that construction skips the check.

A test should build a row through the full constructor with every limited field one character over its limit and expect all nineteen names in order, then repeat with every field exactly at its limit and expect an empty list. Together those pin each limit from both sides and would expose a constant paired with the wrong field wherever the two limits differ. Beyond that I would cover an all-null row, a very long notes value that stays unlisted, and the getters returning the same values after the question as before it. For the setters, a value at the limit should still be accepted and a longer one should still be treated as checkLength treats it now.

@@ -4,9 +4,14 @@
  * field name, a fixed limit and the value's length to checkLength, but only when the value is not
  * null, so null is never length-checked. In every setter the check comes first, then the
  * assignment, then updateLWState, so the state update sees the new value. The full constructor
- * fills fields directly and calls neither checkLength nor updateLWState.
+ * fills fields directly and calls neither checkLength nor updateLWState, so a row built that way
+ * can hold a String past its limit. overlongFields compares the stored values with the same limits
+ * the setters use and names the fields that exceed them, without changing the row.
  */
 package com.zenlano.rsl.db.lw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
@@ -18,6 +23,32 @@
 
 public class FacilitiesContacts extends LWBase
 {	
+	/**
+	 * Longest accepted length of each limited String field, counted as String.length counts. The
+	 * setter of a field and overlongFields both read the limit from here, so the two cannot
+	 * disagree. Each field has its own constant even where the numbers are equal, because the
+	 * columns are independent of each other. notes has no limit and so no constant.
+	 */
+	private static final int BESTTIME_LIMIT = 50;
+	private static final int CHILDREN_LIMIT = 255;
+	private static final int COMPANION_LIMIT = 100;
+	private static final int DATE1DESC_LIMIT = 50;
+	private static final int DATE2DESC_LIMIT = 50;
+	private static final int EDUCATION_LIMIT = 100;
+	private static final int EMAIL_LIMIT = 50;
+	private static final int EXTENSION_LIMIT = 8;
+	private static final int FIRSTNAME_LIMIT = 50;
+	private static final int FOODS_LIMIT = 100;
+	private static final int HOBBIES_LIMIT = 100;
+	private static final int HOMEPHONE_LIMIT = 20;
+	private static final int LASTNAME_LIMIT = 50;
+	private static final int MOBILEPHONE_LIMIT = 20;
+	private static final int PROFESSIONALORG_LIMIT = 200;
+	private static final int RESTAURANTS_LIMIT = 100;
+	private static final int SCHEDULE_LIMIT = 255;
+	private static final int TITLE_LIMIT = 4;
+	private static final int WORKPHONE_LIMIT = 20;
+
 	/**
 	 * Integer row key. Like every field here it starts null under the no-argument constructor, and
 	 * its setter does no range check, so zero or negative values are stored as given.
@@ -40,7 +71,7 @@
 	 * 60). String.length counts UTF-16 chars, so a character outside the Basic Multilingual Plane
 	 * counts as two.
 	 */
-	public void setbesttime(final String newValue) { if(newValue != null) { checkLength("besttime",50,newValue.length()); }; _besttime = newValue;updateLWState(); }	
+	public void setbesttime(final String newValue) { if(newValue != null) { checkLength("besttime",BESTTIME_LIMIT,newValue.length()); }; _besttime = newValue;updateLWState(); }	
 	private HDateTime _birthday;	
 	public HDateTime getbirthday() { return _birthday; }	
 	public void setbirthday(final HDateTime newValue) { _birthday = newValue;updateLWState(); }	
@@ -49,10 +80,10 @@
 	/**
 	 * children and schedule share the widest limit in this class, 255 characters.
 	 */
-	public void setchildren(final String newValue) { if(newValue != null) { checkLength("children",255,newValue.length()); }; _children = newValue;updateLWState(); }	
+	public void setchildren(final String newValue) { if(newValue != null) { checkLength("children",CHILDREN_LIMIT,newValue.length()); }; _children = newValue;updateLWState(); }	
 	private String _companion;	
 	public String getcompanion() { return _companion; }	
-	public void setcompanion(final String newValue) { if(newValue != null) { checkLength("companion",100,newValue.length()); }; _companion = newValue;updateLWState(); }	
+	public void setcompanion(final String newValue) { if(newValue != null) { checkLength("companion",COMPANION_LIMIT,newValue.length()); }; _companion = newValue;updateLWState(); }	
 	private Integer _conid;	
 	public Integer getconid() { return _conid; }	
 	public void setconid(final Integer newValue) { _conid = newValue;updateLWState(); }	
@@ -64,50 +95,50 @@
 	public void setdate1(final HDateTime newValue) { _date1 = newValue;updateLWState(); }	
 	private String _date1desc;	
 	public String getdate1desc() { return _date1desc; }	
-	public void setdate1desc(final String newValue) { if(newValue != null) { checkLength("date1desc",50,newValue.length()); }; _date1desc = newValue;updateLWState(); }	
+	public void setdate1desc(final String newValue) { if(newValue != null) { checkLength("date1desc",DATE1DESC_LIMIT,newValue.length()); }; _date1desc = newValue;updateLWState(); }	
 	private HDateTime _date2;	
 	public HDateTime getdate2() { return _date2; }	
 	public void setdate2(final HDateTime newValue) { _date2 = newValue;updateLWState(); }	
 	private String _date2desc;	
 	public String getdate2desc() { return _date2desc; }	
-	public void setdate2desc(final String newValue) { if(newValue != null) { checkLength("date2desc",50,newValue.length()); }; _date2desc = newValue;updateLWState(); }	
+	public void setdate2desc(final String newValue) { if(newValue != null) { checkLength("date2desc",DATE2DESC_LIMIT,newValue.length()); }; _date2desc = newValue;updateLWState(); }	
 	private String _education;	
 	public String geteducation() { return _education; }	
-	public void seteducation(final String newValue) { if(newValue != null) { checkLength("education",100,newValue.length()); }; _education = newValue;updateLWState(); }	
+	public void seteducation(final String newValue) { if(newValue != null) { checkLength("education",EDUCATION_LIMIT,newValue.length()); }; _education = newValue;updateLWState(); }	
 	private String _email;	
 	public String getemail() { return _email; }	
-	public void setemail(final String newValue) { if(newValue != null) { checkLength("email",50,newValue.length()); }; _email = newValue;updateLWState(); }	
+	public void setemail(final String newValue) { if(newValue != null) { checkLength("email",EMAIL_LIMIT,newValue.length()); }; _email = newValue;updateLWState(); }	
 	private String _extension;	
 	public String getextension() { return _extension; }	
 	/**
 	 * extension has a limit of 8 characters, so a 9-character value such as "1234-5678" reaches
 	 * checkLength with length 9.
 	 */
-	public void setextension(final String newValue) { if(newValue != null) { checkLength("extension",8,newValue.length()); }; _extension = newValue;updateLWState(); }	
+	public void setextension(final String newValue) { if(newValue != null) { checkLength("extension",EXTENSION_LIMIT,newValue.length()); }; _extension = newValue;updateLWState(); }	
 	private String _firstname;	
 	public String getfirstname() { return _firstname; }	
-	public void setfirstname(final String newValue) { if(newValue != null) { checkLength("firstname",50,newValue.length()); }; _firstname = newValue;updateLWState(); }	
+	public void setfirstname(final String newValue) { if(newValue != null) { checkLength("firstname",FIRSTNAME_LIMIT,newValue.length()); }; _firstname = newValue;updateLWState(); }	
 	private String _foods;	
 	public String getfoods() { return _foods; }	
-	public void setfoods(final String newValue) { if(newValue != null) { checkLength("foods",100,newValue.length()); }; _foods = newValue;updateLWState(); }	
+	public void setfoods(final String newValue) { if(newValue != null) { checkLength("foods",FOODS_LIMIT,newValue.length()); }; _foods = newValue;updateLWState(); }	
 	private Integer _groupid;	
 	public Integer getgroupid() { return _groupid; }	
 	public void setgroupid(final Integer newValue) { _groupid = newValue;updateLWState(); }	
 	private String _hobbies;	
 	public String gethobbies() { return _hobbies; }	
-	public void sethobbies(final String newValue) { if(newValue != null) { checkLength("hobbies",100,newValue.length()); }; _hobbies = newValue;updateLWState(); }	
+	public void sethobbies(final String newValue) { if(newValue != null) { checkLength("hobbies",HOBBIES_LIMIT,newValue.length()); }; _hobbies = newValue;updateLWState(); }	
 	private String _homephone;	
 	public String gethomephone() { return _homephone; }	
 	/**
 	 * homephone, mobilephone and workphone each take a limit of 20.
 	 */
-	public void sethomephone(final String newValue) { if(newValue != null) { checkLength("homephone",20,newValue.length()); }; _homephone = newValue;updateLWState(); }	
+	public void sethomephone(final String newValue) { if(newValue != null) { checkLength("homephone",HOMEPHONE_LIMIT,newValue.length()); }; _homephone = newValue;updateLWState(); }	
 	private String _lastname;	
 	public String getlastname() { return _lastname; }	
-	public void setlastname(final String newValue) { if(newValue != null) { checkLength("lastname",50,newValue.length()); }; _lastname = newValue;updateLWState(); }	
+	public void setlastname(final String newValue) { if(newValue != null) { checkLength("lastname",LASTNAME_LIMIT,newValue.length()); }; _lastname = newValue;updateLWState(); }	
 	private String _mobilephone;	
 	public String getmobilephone() { return _mobilephone; }	
-	public void setmobilephone(final String newValue) { if(newValue != null) { checkLength("mobilephone",20,newValue.length()); }; _mobilephone = newValue;updateLWState(); }	
+	public void setmobilephone(final String newValue) { if(newValue != null) { checkLength("mobilephone",MOBILEPHONE_LIMIT,newValue.length()); }; _mobilephone = newValue;updateLWState(); }	
 	private String _notes;	
 	public String getnotes() { return _notes; }	
 	/**
@@ -123,19 +154,19 @@
 	/**
 	 * professionalOrg takes a limit of 200, the only limit between 100 and 255 in this class.
 	 */
-	public void setprofessionalOrg(final String newValue) { if(newValue != null) { checkLength("professionalOrg",200,newValue.length()); }; _professionalOrg = newValue;updateLWState(); }	
+	public void setprofessionalOrg(final String newValue) { if(newValue != null) { checkLength("professionalOrg",PROFESSIONALORG_LIMIT,newValue.length()); }; _professionalOrg = newValue;updateLWState(); }	
 	private String _restaurants;	
 	public String getrestaurants() { return _restaurants; }	
-	public void setrestaurants(final String newValue) { if(newValue != null) { checkLength("restaurants",100,newValue.length()); }; _restaurants = newValue;updateLWState(); }	
+	public void setrestaurants(final String newValue) { if(newValue != null) { checkLength("restaurants",RESTAURANTS_LIMIT,newValue.length()); }; _restaurants = newValue;updateLWState(); }	
 	private String _schedule;	
 	public String getschedule() { return _schedule; }	
-	public void setschedule(final String newValue) { if(newValue != null) { checkLength("schedule",255,newValue.length()); }; _schedule = newValue;updateLWState(); }	
+	public void setschedule(final String newValue) { if(newValue != null) { checkLength("schedule",SCHEDULE_LIMIT,newValue.length()); }; _schedule = newValue;updateLWState(); }	
 	private String _title;	
 	public String gettitle() { return _title; }	
 	/**
 	 * title has the smallest limit of any field here, 4 characters.
 	 */
-	public void settitle(final String newValue) { if(newValue != null) { checkLength("title",4,newValue.length()); }; _title = newValue;updateLWState(); }	
+	public void settitle(final String newValue) { if(newValue != null) { checkLength("title",TITLE_LIMIT,newValue.length()); }; _title = newValue;updateLWState(); }	
 	private Character _transType;	
 	public Character gettransType() { return _transType; }	
 	/**
@@ -148,7 +179,51 @@
 	public void setvoiddate(final HDateTime newValue) { _voiddate = newValue;updateLWState(); }	
 	private String _workphone;	
 	public String getworkphone() { return _workphone; }	
-	public void setworkphone(final String newValue) { if(newValue != null) { checkLength("workphone",20,newValue.length()); }; _workphone = newValue;updateLWState(); }	
+	public void setworkphone(final String newValue) { if(newValue != null) { checkLength("workphone",WORKPHONE_LIMIT,newValue.length()); }; _workphone = newValue;updateLWState(); }	
+
+	/**
+	 * Names the String fields whose stored value is longer than the limit their setter passes to
+	 * checkLength, in the order the fields appear in this class. The names are the ones given to
+	 * checkLength. The list is empty when every value fits. Null values are never listed, and
+	 * neither is notes, which has no limit. This only reads the row: it calls neither checkLength
+	 * nor updateLWState. It is not named as a getter because it is not a column of the table.
+	 */
+	public List<String> overlongFields()
+	{
+		final List<String> names = new ArrayList<String>();
+		addIfOverlong(names, "besttime", BESTTIME_LIMIT, _besttime);
+		addIfOverlong(names, "children", CHILDREN_LIMIT, _children);
+		addIfOverlong(names, "companion", COMPANION_LIMIT, _companion);
+		addIfOverlong(names, "date1desc", DATE1DESC_LIMIT, _date1desc);
+		addIfOverlong(names, "date2desc", DATE2DESC_LIMIT, _date2desc);
+		addIfOverlong(names, "education", EDUCATION_LIMIT, _education);
+		addIfOverlong(names, "email", EMAIL_LIMIT, _email);
+		addIfOverlong(names, "extension", EXTENSION_LIMIT, _extension);
+		addIfOverlong(names, "firstname", FIRSTNAME_LIMIT, _firstname);
+		addIfOverlong(names, "foods", FOODS_LIMIT, _foods);
+		addIfOverlong(names, "hobbies", HOBBIES_LIMIT, _hobbies);
+		addIfOverlong(names, "homephone", HOMEPHONE_LIMIT, _homephone);
+		addIfOverlong(names, "lastname", LASTNAME_LIMIT, _lastname);
+		addIfOverlong(names, "mobilephone", MOBILEPHONE_LIMIT, _mobilephone);
+		addIfOverlong(names, "professionalOrg", PROFESSIONALORG_LIMIT, _professionalOrg);
+		addIfOverlong(names, "restaurants", RESTAURANTS_LIMIT, _restaurants);
+		addIfOverlong(names, "schedule", SCHEDULE_LIMIT, _schedule);
+		addIfOverlong(names, "title", TITLE_LIMIT, _title);
+		addIfOverlong(names, "workphone", WORKPHONE_LIMIT, _workphone);
+		return names;
+	}
+
+	/**
+	 * Adds the field name when the value is longer than the limit. A value of exactly the limit
+	 * still fits, and null is skipped as it is in the setters.
+	 */
+	private static void addIfOverlong(final List<String> names,
+				final String field,
+				final int limit,
+				final String value)
+	{
+		if(value != null && value.length() > limit) { names.add(field); }
+	}
 	
 	/**
 	 * Leaves every field null. Values set afterwards through the setters go through checkLength
@@ -194,7 +269,8 @@
 				String workphone)	
 	{
 		// Assigns fields directly rather than through the setters, so no length is checked and
-		// updateLWState is not called. A 10-character title passed here is stored as is.
+		// updateLWState is not called. A 10-character title passed here is stored as is, and
+		// overlongFields then lists "title".
 		_ROWID = ROWID;
 		_active = active;
 		_anniversary = anniversary;
